The time axis is hard to read. In clock-time mode labels come every 5 seconds however wide they are, so they overlap on long charts. They also show odd times such as 12:00:02. Elapsed labels can step by awkward amounts such as 9 seconds, and nothing links a label to the traces.

Labels should sit at round intervals that fit their width, and never closer than 5 seconds in clock-time mode. Clock labels should fall on round times. No label should run past the right edge, and each should have a vertical grid line. Traces, horizontal grid lines and icons should appear even before the label width is measured.

The label code has two modes with two different spacing rules, and each rule has its own weakness. In elapsed mode the step is labelStep, which is the label width divided by pxPerSecond, rounded up. In clock-time mode the step is the constant 5, and the comment beside it says outright that the label width plays no part. So the mode with the longer texts, probably, is the one that never checks whether its labels fit.

The numbers from the existing comment show the effect: a canvas 400 px wide with 20 px padding over 60 s gives 6 px per second. If a label is 50 px wide, clock-time labels start 30 px apart and each one covers 20 px of its neighbour. Over 600 s the scale drops to 0.6 px per second, so the same code places 120 labels only 3 px apart, which is an unreadable band.

Elapsed mode avoids the overlap, but its step is whatever the division yields. For the same 50 px label on the 60 s chart, 50 / 6 rounds up to 9, and the axis reads 0s, 9s, 18s and so on up to 54s. Over 600 s the step becomes 84 seconds, so the second label is 1m 24s. Those values are correct, but nobody can estimate a time between them at a glance.

Clock-time mode has a further problem, because its labels are anchored to chart second 0 rather than to the clock. If the left end of the chart stands for 12:00:02, the labels read 12:00:02, 12:00:07, 12:00:12. One second later every text has changed while every position has stayed the same. A time axis is easier to follow when 12:00:10 keeps its name and moves left together with the samples.

I therefore want one rule for both modes: compute the smallest number of seconds that fits a label, then take the first round step that is at least that large. A fixed list from 1 second to 3600 seconds covers ordinary chart durations. Clock-time mode starts from a minimum of 5, so a chart whose labels already fit at 5 seconds keeps that spacing. Simply replacing the constant 5 with labelStep would stop the overlap, but it would also bring the 9-second steps into clock-time mode, so that is not enough.

Above 3600 seconds I fall back to the exact minimum rather than rounding up to a whole number of hours. The reason is the degenerate case of pxPerSecond being 0, when the padding uses up the whole width. The division then gives infinity, which converts to the largest Int, and multiplying back up to whole hours would overflow to a negative step and throw. The plain fallback keeps a positive step there. A chart so narrow that pxPerSecond is negative still gets at least step 1, as it does today.

For clock alignment I need the time at the left end in whole seconds, which is the current time minus the whole seconds of the duration. The first labelled second is then the distance from that time to the next multiple of the step, and mod on the negated value gives exactly that. With start 12:00:02 and step 5 it is 3, so the first label is 12:00:05. In elapsed mode the start is simply 0, the offset is 0 as well, and the first label remains at second 0. The clock is also read once per draw instead of once per label, so the labels of one frame cannot disagree when a second passes halfway through the loop.

Shifting the first label has a consequence at the right edge. The present loop stops below the rounded duration minus 1, and from second 0 with step 5 on a 60 s chart the last label is at second 55. With an offset of 8 and step 10 the same bound would admit second 58, whose label starts at 348 px within the inset area and ends at 398 px. The canvas ends at 380 px in those coordinates. I keep the bound and additionally drop any label whose end lies beyond the canvas.

Taken together, the 60 s clock-time chart with 50 px labels starting at 12:00:02 changes as follows. Today it has twelve overlapping labels from 12:00:02 to 12:00:57. Afterwards it has five, from 12:00:10 at 48 px to 12:00:50 at 288 px, each 60 px from the next. In elapsed mode the same chart goes from 0s, 9s, 18s to 0s, 10s, 20s, ending at 50s.

The fit test assumes that drawLabel starts the text at the translated origin. I still have to check that. If it centres the text instead, the test is merely stricter than necessary and omits a label that would have just fitted, which is the harmless direction. On a canvas narrower than a single label plus the padding, no time label is drawn at all.

The vertical grid lines should use exactly the positions of the labels, so I compute position and text together once and let both layers walk the same list. Two loops that each work out the step could drift apart later. The lines use gridColor and run from 0 to chartHeight, the same range that the horizontal lines cover. They are drawn before the traces, so the traces stay on top. I do not add a constructor parameter for them, because every existing construction should keep compiling and the axis should improve everywhere.

The early return on labelWidth.value also belongs to this work. It exists because the step needs the width, yet it blocks the horizontal grid lines, the traces and the icons, none of which depend on that value. An empty list of labelled positions while the width is null expresses the real dependency: labels and vertical lines wait, and the rest is drawn. The state is still read during drawing, so the arrival of the width should trigger a redraw as before.

One limitation remains. Alignment counts from the epoch, so the largest step falls on full hours only where the time zone offset is a whole number of hours. With an offset of half an hour, 3600-second labels land on the half hours. They are still evenly spaced and correct, and a chart needs a span of hours before this can occur, so I accept it.

Tests should pin the step choice at its boundaries: a minimum of 9 gives 10, exactly 10 stays 10, and a small width in clock-time mode still gives 5. They should also check a start already on a multiple of the step, where the first label is at second 0, as well as the dropped label at second 58. Finally, a draw with a null label width should produce horizontal lines, traces and icons but no time labels and no vertical lines.

@@ -2,7 +2,8 @@
  * Draws a time-axis chart with grid lines, bottom labels, up to two traces and icon markers. Every
  * horizontal position comes from one pxPerSecond scale, so all the layers line up. Trace ranges
  * are read from shared Ref holders at draw time, and a trace is drawn only when its list, min and
- * max are all non-null.
+ * max are all non-null. Each bottom label has a vertical grid line at the same second, and both
+ * wait until the label width has been measured, while the other layers are drawn without it.
  */
 package chart
 
@@ -29,10 +30,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Label spacings in seconds that read naturally, in ascending order. */
+private val ROUND_STEPS = listOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+
+/** Closest label spacing in seconds when the labels show clock times. */
+private const val MIN_CLOCK_STEP = 5
+
 class AxisChartDrawer(
     private val chartPadding: Dp,
     private val durationSeconds: Double,
     private val bottomPadding: Float,
+    // Width in pixels that a time label needs, or null until it has been measured.
     private val labelWidth: State<Int?>,
     private val gridLineCount: Int,
     private val dataTrace: List<Float>?,
@@ -43,6 +51,7 @@
     private val uploadTraceMin: Ref.ObjectRef<Float?>,
     private val uploadTraceMax: Ref.ObjectRef<Float?>,
     private val gridColor: Color,
+    // True labels the axis with round clock times, false with the time since the left end.
     private val showClockTime: Boolean,
     private val textMeasurer: TextMeasurer,
     private val labelStyle: TextStyle,
@@ -55,10 +64,11 @@
             // 60 s gives 360 / 60 = 6 px per second.
             val pxPerSecond = ((size.width - chartPadding.toPx() * 2) / durationSeconds).toFloat()
             val chartHeight = size.height - bottomPadding - chartPadding.toPx() * 2
-            // Nothing at all is drawn until the label width has been measured.
-            val width = labelWidth.value ?: return
-            // Show every n-th second label so that labels do not overlap
-            val labelStep = ceil(width / pxPerSecond).toInt().takeIf { it > 0 } ?: 1
+            // There are no ticks until the label width has been measured, so the labels and the
+            // vertical grid lines wait for it, but every other layer is drawn right away.
+            val ticks = labelWidth.value?.let { width ->
+                timeTicks(pxPerSecond, width, size.width - chartPadding.toPx())
+            }.orEmpty()
             val insetY = chartPadding.toPx()
             val insetX = chartPadding.toPx()
             translate(insetX, insetY) {
@@ -74,27 +84,16 @@
                         drawLine(gridColor, Offset(0.0f, 0.0f), Offset(size.width, 0.0f))
                     }
                 }
+                // Draw vertical gridlines, one at the second of each label
+                for (tick in ticks) {
+                    drawLine(gridColor, Offset(tick.x, 0.0f), Offset(tick.x, chartHeight))
+                }
                 // Draw text labels
                 val labelTarget = size.height - bottomPadding - chartPadding.toPx()
                 translate(0.0f, labelTarget) {
-                    // Clock-time mode labels every 5 seconds whatever the label width is.
-                    val step = if (showClockTime) 5 else labelStep
-                    // The bound stops one short of the rounded duration, so 60 s with step 10
-                    // labels 0, 10, …, 50.
-                    for (second in 0 until durationSeconds.roundToInt() - 1 step step) {
-                        // Elapsed mode prints a Kotlin Duration string, such as 10s.
-                        val label = if (!showClockTime) {
-                            (second * 1000).toDuration(DurationUnit.MILLISECONDS).toString()
-                        } else {
-                            // The right edge stands for now, so with 60 s shown, second 0 is
-                            // labelled with the time 60 s ago.
-                            TimeFormatter.formatTime(
-                                BralatroTime.currentTimeMillis() - (floor(durationSeconds).toInt() - second) * 1000
-                            )
-                        }
-                        val labelX = second * pxPerSecond
-                        translate(labelX, 0.0f) {
-                            drawLabel(textMeasurer, label, labelStyle)
+                    for (tick in ticks) {
+                        translate(tick.x, 0.0f) {
+                            drawLabel(textMeasurer, tick.label, labelStyle)
                         }
                     }
                 }
@@ -149,4 +148,47 @@
             }
         }
     }
+
+    /** A labelled second of the time axis, [x] pixels from the left end of the traces. */
+    private class TimeTick(val x: Float, val label: String)
+
+    /**
+     * Places the ticks for one draw. A label that would end beyond [rightLimit] is left out
+     * together with its grid line.
+     */
+    private fun timeTicks(pxPerSecond: Float, labelWidthPx: Int, rightLimit: Float): List<TimeTick> {
+        val step = tickStep(pxPerSecond, labelWidthPx)
+        // The right edge stands for now, so with 60 s shown, second 0 is the time 60 s ago. The
+        // clock is read once, so that all labels of one draw agree.
+        val startSeconds = if (showClockTime) {
+            BralatroTime.currentTimeMillis() / 1000 - floor(durationSeconds).toInt()
+        } else {
+            0L
+        }
+        // Clock times are labelled at multiples of the step, so with step 5 a chart starting at
+        // 12:00:02 has its first label at second 3. Elapsed labels always start at 0.
+        val firstSecond = (-startSeconds).mod(step)
+        // The bound stops one short of the rounded duration, so 60 s with step 10 gives 0, 10,
+        // …, 50 in elapsed mode.
+        val seconds = firstSecond until durationSeconds.roundToInt() - 1 step step
+        return seconds
+            .filter { second -> second * pxPerSecond + labelWidthPx <= rightLimit }
+            .map { second -> TimeTick(second * pxPerSecond, tickLabel(startSeconds, second)) }
+    }
+
+    /** Returns the smallest round step in seconds at which neighbouring labels do not overlap. */
+    private fun tickStep(pxPerSecond: Float, labelWidthPx: Int): Int {
+        val minStep = ceil(labelWidthPx / pxPerSecond).toInt()
+            .coerceAtLeast(if (showClockTime) MIN_CLOCK_STEP else 1)
+        // Above the largest round step the labels are spaced by exactly what they need.
+        return ROUND_STEPS.firstOrNull { it >= minStep } ?: minStep
+    }
+
+    private fun tickLabel(startSeconds: Long, second: Int): String =
+        if (showClockTime) {
+            TimeFormatter.formatTime((startSeconds + second) * 1000)
+        } else {
+            // Elapsed mode prints a Kotlin Duration string, such as 10s.
+            (second * 1000).toDuration(DurationUnit.MILLISECONDS).toString()
+        }
 }
